The keyboard state helper only reports open/closed transitions, and it never exposes how tall the keyboard is. When the keyboard is already open and its height changes, nobody is told. A switch to an emoji or handwriting layout is one example; with heights 700 then 650 the 650 is simply dropped. Chat and editing screens that size panels to the keyboard cannot follow these changes. Callers should be able to read the last measured keyboard height and subscribe to height changes. Existing state listeners must keep receiving exactly the events they get today.

Today onGlobalLayout asks KeyboardKits.calcKeyboardHeight for the height on every global layout. It uses that number only to decide between two states. A positive value while closed flips to STATE_OPEN and notifies. A value of zero or less while open flips to STATE_CLOSE and notifies. Everything else is thrown away. The comment above that block says so: for heights 0, 0, 700, 650, 0 only the 700 and the final 0 produce notifications. The helper measures the height every time but keeps none of it. A caller that wants the height has to call KeyboardKits itself and repeat the layout watching.

I want the helper to keep the last measured height and expose it. It should also let a separate group of listeners hear each change of that height. The existing OnKeyboardStateChangeListener cannot carry a height. Widening its single method would break every implementation, such as the anonymous listener the chat fragment registers. So I add a second interface, OnKeyboardHeightChangeListener, with one method taking the height. I also add a matching list, mHeightListeners. The add and remove methods mirror the state ones: synchronized, and duplicates judged by equals are ignored. Height notification gets its own package-level method that walks the list in the order listeners were added, just as notifyKeyboardStateChange does.

I considered reporting every layout's height, not only changes. That would fire on each global layout, and a decor view lays out constantly while typing. Reporting only real changes fits the helper's existing rule that state listeners hear only flips. I also considered a minimum-height threshold to filter navigation-bar noise. That is a different concern, and it would change which events state listeners receive, which this feature must not do.

The height is normalised before it is stored. Anything zero or below becomes 0, because the state logic already treats every non-positive value as closed. Without this, a negative result followed by a zero result would count as a height change even though nothing visible changed. With it, the stored height and the state always agree after a layout: the height is positive exactly when the state is STATE_OPEN. Before any layout both start at their closed values, STATE_CLOSE and 0.

Ordering inside onGlobalLayout matters for callers that read the getter from a callback. I store the new height before the state block runs. That way a state listener hearing STATE_OPEN already sees the matching height from getKeyboardHeight instead of the stale 0. I decide whether the height changed before overwriting the field. Height listeners are notified after the state block, so state listeners keep hearing first what they hear today. The state comparisons and notifications themselves stay exactly as they are. Only the comment gains a word to say it is talking about state notifications.

Take the sequence from the comment, 0, 0, 700, 650, 0. Under the present lines, state listeners hear STATE_OPEN at the 700 and STATE_CLOSE at the final 0, and nothing else happens. Under the new lines state listeners hear the same two events in the same places. Height listeners hear 700, then 650, then 0. The two leading zeros match the initial 0 and produce nothing. A second example is -1 followed by 0 with the keyboard closed. It produces no state event today and no height event afterwards, since both values normalise to 0.

clear() currently empties only the state listeners. A caller who calls clear means "drop everything registered here". Leaving height listeners attached would surprise them and keep those listeners, and whatever they capture, alive while the helper stays activated. So clear also empties the height list. Nobody registers height listeners yet, so no current caller sees a difference.

activate and unActivate stay as they are. After unActivate the stored height keeps its last value, just as state keeps its last value. If the keyboard closes while the helper is inactive, the first layout after a new activate reports 0. That matches how the state behaves. isKeyboardOpen and getState are untouched, so the editing fragment's check of isKeyboardOpen behaves as before.

The new field is written only from onGlobalLayout, which runs on the main thread. The unsynchronized state field is handled the same way. The listener lists stay under the object's monitor like the existing list. Notifying under that monitor means a listener that removes itself during the callback works only because the loop re-reads the size on each pass. That property is shared with the state list and is not something I change.

The class comment at the top describes only state events. I extend it with a sentence saying that height listeners are told separately whenever the measured height changes, including while the keyboard stays open, and that non-positive heights are reported as 0. The field gets a short comment explaining that it tracks the last height seen from onGlobalLayout.

A test should drive onGlobalLayout with a stubbed calcKeyboardHeight across 0, 0, 700, 650, 0. It should assert that state listeners receive exactly STATE_OPEN then STATE_CLOSE, and height listeners exactly 700, 650, 0. It should also check that getKeyboardHeight returns 700 from inside the STATE_OPEN callback. Further checks: registering the same height listener twice yields one call per change, clear() silences both kinds of listener, and -1 then 0 produces no height event.

@@ -3,7 +3,8 @@
  * view, from activate until unActivate. Each layout asks KeyboardKits for the keyboard height: a
  * positive height counts as open, anything else as closed. Listeners are notified only when the
  * state flips. Because the state starts closed, a keyboard that is already closed produces no
- * event.
+ * event. Height listeners are told separately whenever the measured height changes, including
+ * changes while the keyboard stays open; a height of zero or less is reported as 0.
  */
 package cn.talnelor.android.kits.keyboard;
 
@@ -28,8 +29,13 @@
      * Starts as closed. It changes only inside onGlobalLayout, on a transition.
      */
     private int state = STATE_CLOSE;
+    /**
+     * Last keyboard height seen by onGlobalLayout, 0 while closed.
+     */
+    private int lastHeight = 0;
     private Activity context;
     private final List<OnKeyboardStateChangeListener> mListeners = new ArrayList<>();
+    private final List<OnKeyboardHeightChangeListener> mHeightListeners = new ArrayList<>();
 
     public KeyboardStateHelper(Activity context) {
         this.context = context;
@@ -60,6 +66,14 @@
         return STATE_OPEN == state;
     }
 
+    /**
+     * Returns the last keyboard height seen by onGlobalLayout, or 0 when the keyboard is closed
+     * or no layout has happened yet.
+     */
+    public final int getKeyboardHeight() {
+        return lastHeight;
+    }
+
     public final synchronized void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
         // Duplicates, judged by equals, are ignored, so each listener hears a transition once.
         int index = mListeners.indexOf(listener);
@@ -75,9 +89,27 @@
         }
     }
 
+    public final synchronized void addOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        // Duplicates, judged by equals, are ignored, so each listener hears a change once.
+        int index = mHeightListeners.indexOf(listener);
+        if (-1 == index) {
+            mHeightListeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        int index = mHeightListeners.indexOf(listener);
+        if (-1 != index) {
+            mHeightListeners.remove(listener);
+        }
+    }
+
     public final synchronized void clear() {
         if (mListeners.size() != 0) {
             mListeners.clear();
+        }
+        if (mHeightListeners.size() != 0) {
+            mHeightListeners.clear();
         }
     }
 
@@ -88,15 +120,30 @@
         }
     }
 
+    final synchronized void notifyKeyboardHeightChange(int height) {
+        // Listeners run in the order they were added.
+        for (int i = 0; i < mHeightListeners.size(); i++) {
+            mHeightListeners.get(i).onKeyboardHeightChange(height);
+        }
+    }
+
     public interface OnKeyboardStateChangeListener {
         void onKeyboardStateChange(int state);
+    }
+
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChange(int height);
     }
 
     @Override
     public void onGlobalLayout() {
         int keyboardHeight = KeyboardKits.calcKeyboardHeight(context);
+        // Stored before state listeners run, so they read the matching height.
+        int height = keyboardHeight > 0 ? keyboardHeight : 0;
+        boolean heightChanged = height != lastHeight;
+        lastHeight = height;
         // With heights 0, 0, 700, 650, 0 across layouts, only the 700 (open) and the final 0
-        // (closed) produce notifications. Repeated layouts in the same state are ignored.
+        // (closed) produce state notifications. Repeated layouts in the same state are ignored.
         if (keyboardHeight <= 0 && isKeyboardOpen()) {
             state = STATE_CLOSE;
             notifyKeyboardStateChange(state);
@@ -104,5 +151,9 @@
             state = STATE_OPEN;
             notifyKeyboardStateChange(state);
         }
+        // For the same sequence height listeners hear 700, 650 and 0, after the state listeners.
+        if (heightChanged) {
+            notifyKeyboardHeightChange(height);
+        }
     }
 }
